The code that fills an open report card is hard to read. The rule for showing a button is spread over two branches that each toggle all three buttons, while the enabled state and the click handling of the same buttons follow in separate groups further down. To learn when the contact button appears and what it does, a reader has to combine three places, and a forgotten toggle would show up only on recycled cards. Please make each button's behaviour readable in one place, and have the comments state the rule accurately. Cards must look and behave exactly as they do today.

The bind function decides the state of a card's buttons from report.isDeadlinePassed, contactAvailable and loading. The if/else on the deadline sets the status text and also calls show() or hide() on reportPrimaryButton, reportLinedButton and contactButton. After the branches come three isEnabled assignments, and after those come three setOnClickListener calls. The result is correct, but it is organised by operation, whereas the question a reader usually has is about one button.

The contact button shows the problem best. It is hidden in the else branch, and it is shown or hidden by a nested one-line if in the other branch. Its real rule is that the deadline has passed and contactAvailable is true, yet no line says so. I have to derive it from both branches, and then look further down to find that it is disabled while loading and calls onContactClick.

The structure also depends on discipline. A comment in the first branch explains that each branch must set all three buttons, because a recycled card would otherwise keep the buttons of its previous report. That is true, but nothing enforces it. A fourth button would need a toggle in each branch plus a line in both later groups, and a missing toggle in one branch would become visible only after a card is reused for a different kind of report.

I therefore want one call per button that takes the button, a Boolean for visibility and the click action. A small private function, bindButton, applies the three parts: it calls show() or hide(), sets isEnabled to !loading and installs the listener. Visibility becomes an argument that must be supplied, so a button cannot be given a click without also being given a rule for when it shows. The rules then read as !deadlinePassed, deadlinePassed, and deadlinePassed && contactAvailable.

With the buttons out of the branches, only the status text is left to choose. That suits an if expression assigned once to binding.status.text, with the deadline_expired string on one side and the formatDeadline call on the other. I read report.isDeadlinePassed into a local value first, because the status and all three rules need it. The present code evaluates it once per bind, and keeping it that way matters if the property compares against the current time: separate reads could make the status and the buttons of one card disagree.

A lighter option is a helper that only turns a Boolean into show() or hide(). It would make the visibility rules explicit, but the enabled state and the listeners would remain in their own groups, so a reader would still collect each button from several places. Wrapping the body in with(binding) would only shorten the lines, and it could let a view name in the binding shadow an adapter property such as loading. Neither addresses the scattering, so I prefer the helper that covers the whole button.

Take a report past its deadline, with contactAvailable false and loading true. Today the first branch runs: the status is the deadline_expired string, the primary button is hidden, the lined button is shown, the nested if hides the contact button, and all three buttons get isEnabled = false. In the new form deadlinePassed is true, so the visible arguments are false, true and false, and bindButton sets isEnabled to false on each button. The card ends up in the same state.

Now take a report whose deadline is still ahead, with contactAvailable true and loading false. Today the else branch formats the deadline in Size.SHORT, shows the primary button and hides the other two, and all three are enabled. In the new form the visible arguments are true, false and false, because deadlinePassed && contactAvailable is false whatever the flag says. The contact button stays hidden although a contact exists, and a click on the primary button still reaches onReportClick with the bound report.

The helper takes its button as a View, which needs an import of android.view.View. Setting isEnabled and a click listener works on any View. The show() and hide() calls are probably extension functions on View as well, since they are used on buttons in the ordinary way, but their receiver type has to be checked. If it turned out to be narrower, the parameter type would have to follow it.

The callers need nothing new. TurnoverHomeFragment passes its loading state through setLoading, and TurnoverUpNextFragment feeds canReport into setEmpty, so both functions keep their names and parameters. The comment on setEmpty does need sharpening: it says that an available contact shows the contact button, which is true only for cards past their deadline. The recycling comment also has to change, because there are no longer branches that each set three buttons, and the remark about disabled buttons belongs next to the isEnabled assignment. The file header can mention that bindButton holds a button's setup together.

A test should pin down the visibility table: both deadline states combined with both values of contactAvailable, checking all three buttons each time. It should also bind one holder to an expired report and then to an open one, and the reverse, since that is where a stale button would appear. With loading true, every button should be disabled. With loading false, a click on each visible button should reach the right listener method with the report bound last, not the earlier one.

@@ -2,12 +2,14 @@
  * Binds open reports to cards whose buttons depend on the report's deadline and on two
  * adapter-wide flags, loading and contactAvailable. Either setter rebinds every card, so a change
  * also reaches cards already on screen. Both report buttons call onReportClick and the contact
- * button calls onContactClick, each with the bound report.
+ * button calls onContactClick, each with the bound report. One bindButton call per button holds its
+ * visibility rule and its click together.
  */
 package com.ixretec.ixretec.ui.turnover
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.BaseContentAdapter
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Whether the service has a contact for missed deadlines, which shows the contact button.
+     * Whether the service has a contact for missed deadlines. If it has, the cards past their
+     * deadline show the contact button; the other cards never do.
      */
     fun setEmpty(contactAvailable: Boolean) {
         this.contactAvailable = contactAvailable
@@ -76,6 +79,17 @@
         holder.bind(getItem(position) as OpenTurnoverReport)
     }
 
+    /**
+     * Sets everything about one card button: whether it shows, whether it is enabled and what a
+     * click does. Only [visible] and [onClick] differ per button; loading applies to all of them.
+     */
+    private fun bindButton(button: View, visible: Boolean, onClick: () -> Unit) {
+        if (visible) button.show() else button.hide()
+        // A disabled button delivers no clicks, so onClick needs no loading check of its own.
+        button.isEnabled = !loading
+        button.setOnClickListener { onClick() }
+    }
+
     inner class OpenReportViewHolder(private val binding: TurnoverCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(report: OpenTurnoverReport) {
             // The scheme name is rendered as HTML, so any markup in it shows as styling rather
@@ -83,29 +97,31 @@
             binding.title.text = HtmlUtils.fromHtml(report.scheme.name)
             binding.subTitle.text = report.period.nameMedium
             binding.text.text = report.period.nameLong
-            if (report.isDeadlinePassed) {
-                binding.status.text = context.getString(R.string.deadline_expired)
-                // Each branch sets all three buttons, so a recycled card never keeps the buttons
-                // of the report it showed before.
-                binding.reportPrimaryButton.hide()
-                binding.reportLinedButton.show()
-                if (contactAvailable) binding.contactButton.show() else binding.contactButton.hide()
+            val deadlinePassed = report.isDeadlinePassed
+            binding.status.text = if (deadlinePassed) {
+                context.getString(R.string.deadline_expired)
             } else {
-                binding.status.text = TurnoverDeadlineLine.formatDeadline(
+                TurnoverDeadlineLine.formatDeadline(
                     context, report.deadline, report.status, TurnoverDeadlineLine.Size.SHORT
                 )
-                binding.reportPrimaryButton.show()
-                binding.reportLinedButton.hide()
-                binding.contactButton.hide()
             }
-            // A disabled button delivers no clicks, so the listeners below need no loading check
-            // of their own.
-            binding.reportPrimaryButton.isEnabled = !loading
-            binding.reportLinedButton.isEnabled = !loading
-            binding.contactButton.isEnabled = !loading
-            binding.reportPrimaryButton.setOnClickListener { listener.onReportClick(report) }
-            binding.reportLinedButton.setOnClickListener { listener.onReportClick(report) }
-            binding.contactButton.setOnClickListener { listener.onContactClick(report) }
+            // Every bind sets all three buttons, so a recycled card never keeps the buttons of the
+            // report it showed before.
+            bindButton(
+                binding.reportPrimaryButton,
+                visible = !deadlinePassed,
+                onClick = { listener.onReportClick(report) }
+            )
+            bindButton(
+                binding.reportLinedButton,
+                visible = deadlinePassed,
+                onClick = { listener.onReportClick(report) }
+            )
+            bindButton(
+                binding.contactButton,
+                visible = deadlinePassed && contactAvailable,
+                onClick = { listener.onContactClick(report) }
+            )
         }
     }
 }
